The broker list crashes or misbehaves when broker data is incomplete or stale. A refresh that returns no brokers leaves the old rows on screen and tappable over an empty list. A record without interfaces or without an Android package name is not handled. A launch target that does not exist in the installed app crashes. A non-numeric status answer crashes too. So does an install broadcast that arrives when no list is alive. Each of these cases should end in a message or be ignored, never in a crash. The user should stay on a usable screen.

Most of this fragment trusts the data it gets. It trusts the broker records from the server, the status code from the update call, and the existence of a live list when the install broadcast arrives. Each broker is a server record, and several of its fields go straight into calls that throw when the field is missing or wrong. I want to walk through the cases one by one. Everything should turn a bad value into a toast or a silent no-op, and the existing messages should be reused where they already exist.

The first case comes from how loadData and the click handler share data. The success callback assigns the response to list before it checks for emptiness. When a pull-to-refresh returns an empty or null list, it calls showEmptyLayout but leaves the previous adapter on lv_traders. The rows from the earlier load stay on screen, while the item click handler runs list.get(position) on a list that is now empty or null. That gives an IndexOutOfBoundsException or a NullPointerException. The comment on the list field already says that it has to match the adapter's data, and this path breaks that promise.

I fix this on both sides. In loadData, a missing, null or empty result now sets adapter to null and calls lv_traders.setAdapter(null) before showEmptyLayout, so no stale rows remain. ListView accepts a null adapter. The cast of result to VMBrokerModel is also guarded with instanceof, so a null result takes the empty branch instead of throwing. In the click handler, a position outside list, or a null list, simply returns before anything is read. The guard in the handler is cheap, and it also covers any moment where the two could still drift apart. For example, a refresh of 5 brokers followed by an empty refresh now clears the rows. A tap at position 3 that arrives in between is ignored instead of crashing.

For mode 3, the handler calls curBroker.getInterfaces().getH5_login() without checking the first call. A record with no interfaces block throws. The handler already has a clear answer for a broker without a login URL: it shows the toast "该券商登录URL为空!". So a null interfaces value now yields a null login_url, and the existing TextUtils.isEmpty check routes it to that toast. I prefer this to a separate message because, to the user, the two cases mean the same thing.

For the other modes, the handler passes getAndroid_pkg_name() to LcsUtil.hasThisApp. That probably reports false for an empty name, which opens the download dialog. The APK then downloads under an empty package name, and the install receiver can never match it, because a package name taken after the prefix is never the empty string. The user downloads and installs and then nothing happens. toUpdateBrokerStatus already has the message "券商Android_pkgName为空!" for exactly this field. I show it at tap time and return, so no dialog opens at all.

tipDownload is public, so it could be reached without passing through the click handler. For that reason toInstallBrokerApp gets the same check before its URL check. An empty package name dismisses the dialog with the same toast, and no download starts. This mirrors the empty-URL branch that is already there. The click listener in tipDownload still switches its views after the call, just as it does today for an empty URL, so that behaviour is unchanged.

The status update has two weak spots. First, onSuccess casts result to Integer unconditionally. A null or an answer of another type throws ClassCastException or NullPointerException before any toast appears. With an instanceof check, anything that is not an Integer becomes -1. Since only 0 launches, that falls into the existing "服务器状态更新错误" toast. An Integer 0 still launches exactly as before, and an Integer 2 still shows the error toast.

The second weak spot is startActivity(i). It uses an explicit ComponentName built from android_pkg_name and android_main_activity in the server record. The package may be installed while that class name is outdated, or not exported. In that case startActivity throws ActivityNotFoundException or SecurityException, and the host crashes. I catch both, show a short toast, and return. Returning matters, because the lines after startActivity finish the host activity when it is not MainActionBarActivity. If the launch failed, closing the list would leave the user with nothing. Other exceptions are left alone so that real bugs still surface.

The install receiver is the last spot. It calls getInstance().toOpenBrokerApp(cur_model) without checks. instance is static and is set only in initData, so it can be null. It can also point to a fragment whose activity is gone. In that case getActivity() is null and the status update would run against a missing context. The receiver is registered on an activity and unregistered in onDestroy, but a broadcast delivered around that time can still land. I read the instance once into a local, and return when it is null or detached. Otherwise the match on cur_model works as before. I looked at clearing instance in onDestroy instead. Another list may already have replaced it, though, and checking at the point of use covers both situations without touching lifecycle ordering.

I considered a wider approach: validate every BrokerModel once when the list loads and drop incomplete records. That would hide brokers that are fine for one mode but incomplete for another. An H5-only broker without a package name is still valid in mode 3. So the checks stay next to the code that needs each field, and each one reuses the message that field already has.

None of this changes behaviour for well-formed data. A non-empty list still gets a fresh adapter. Valid taps open the same screens with the same extras. The receiver still opens the app for a matching package. Only ActivityNotFoundException needs a new import.

Tests should cover these cases. After an empty refresh, the list view should have no adapter, and a click at a former position should do nothing. In mode 3, a record with null interfaces should show the empty-URL toast. In mode 1, a record with an empty package name should show the package toast without opening the dialog. A status result of null or a String should show the server-error toast. A component that does not resolve should show the new toast and should not finish the host. An install broadcast with no live instance should return quietly.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -132,12 +133,18 @@
         lv_traders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A refresh may have emptied list while rows from the previous load are still on
+                // screen, so a position outside the current data is ignored.
+                if (list == null || position < 0 || position >= list.size())
+                    return;
+
                 // Stored in cur_model before branching so a later install broadcast can be matched
                 // to this broker.
                 final BrokerModel curBroker = list.get(position);
                 cur_model = curBroker;
                 if (type == 3) {
-                    String login_url = curBroker.getInterfaces().getH5_login();
+                    // A record without interfaces is treated like one with an empty login URL.
+                    String login_url = curBroker.getInterfaces() == null ? null : curBroker.getInterfaces().getH5_login();
 
                     if (!TextUtils.isEmpty(login_url)) {
                         Intent intent = new Intent(getActivity(), MyAccountBrokerLoginActivity.class);
@@ -155,6 +162,13 @@
                         ToastUtil.showMessage(getActivity(), "该券商登录URL为空!");
                     }
                 } else {
+                    // Without a package name the app can neither be detected nor matched by the
+                    // install receiver, so the tap stops with a toast.
+                    if (TextUtils.isEmpty(curBroker.getAndroid_pkg_name())) {
+                        ToastUtil.showMessage(getActivity(), "券商Android_pkgName为空!");
+                        return;
+                    }
+
                     // Installed apps are opened after a server status update; missing ones get the
                     // download dialog.
                     if (!LcsUtil.hasThisApp(getActivity(), curBroker.getAndroid_pkg_name())) {
@@ -180,9 +194,9 @@
             @Override
             public void onSuccess(Object result) {
                 dismissProgressBar();
-                // The result is cast to Integer; only 0 leads to a launch, any other code shows an
-                // error toast.
-                int code = (Integer) result;
+                // Only an Integer 0 leads to a launch; any other code, a null or a result of another
+                // type shows the error toast.
+                int code = result instanceof Integer ? (Integer) result : -1;
 
                 if (code == 0) {
                     channel = "licaishi";
@@ -243,7 +257,17 @@
                         i.putExtra("extrastring", "");
                     }
 
-                    startActivity(i);
+                    // The component comes from the server record and may not exist or not be
+                    // exported in the installed version, so a failed launch keeps this screen open.
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.showMessage(getActivity(), "未找到券商客户端启动页面!");
+                        return;
+                    } catch (SecurityException e) {
+                        ToastUtil.showMessage(getActivity(), "无权限启动券商客户端!");
+                        return;
+                    }
 
                     if (getActivity() != null && !getActivity().getClass().getSimpleName().equals(MainActionBarActivity.class.getSimpleName()))
                         getActivity().finish();
@@ -334,8 +358,12 @@
         String broker_appPkgName = curBroker.getAndroid_pkg_name();
         String broker_appPkgUrl = curBroker.getAndroid_url();
 
-        // An empty download URL closes the dialog with a toast, and no download is started.
-        if (TextUtils.isEmpty(broker_appPkgUrl)) {
+        // An empty package name or download URL closes the dialog with a toast, and no download
+        // is started; without a package name the install receiver could never match the app.
+        if (TextUtils.isEmpty(broker_appPkgName)) {
+            dialog.dismiss();
+            ToastUtil.showMessage(getActivity(), "券商Android_pkgName为空!");
+        } else if (TextUtils.isEmpty(broker_appPkgUrl)) {
             dialog.dismiss();
             ToastUtil.showMessage(getActivity(), "服务器返回错误,pkgurl= " + broker_appPkgUrl);
         } else {
@@ -405,10 +433,14 @@
                     swipe_container.setRefreshing(false);
                 }
 
-                list = (ArrayList<BrokerModel>) ((VMBrokerModel) result).getData();
-
-                // A null or empty result shows the empty layout and sets no new adapter.
+                list = result instanceof VMBrokerModel
+                        ? (ArrayList<BrokerModel>) ((VMBrokerModel) result).getData() : null;
+
+                // A missing, null or empty result shows the empty layout and drops the previous
+                // adapter, so rows from an earlier load no longer stay tappable over the empty list.
                 if (list == null || list.size() <= 0) {
+                    adapter = null;
+                    lv_traders.setAdapter(null);
                     showEmptyLayout("没有数据！");
                 } else {
                     // A fresh adapter is built on every load over the new list.
@@ -497,10 +529,15 @@
 
                 String packageName = data.substring(PACKAGE_NAME_START_INDEX);
 
-                // Reacts only when the installed package is the last tapped broker's, then runs
-                // the same status update and launch as a tap would.
+                // Reacts only when the installed package is the last tapped broker's and the list
+                // is still attached to an activity, then runs the same status update and launch as
+                // a tap would.
+                MyAccountBrokerListFragment fragment = getInstance();
+                if (fragment == null || fragment.getActivity() == null)
+                    return;
+
                 if (cur_model != null && packageName.equals(cur_model.getAndroid_pkg_name())) {
-                    getInstance().toOpenBrokerApp(cur_model);
+                    fragment.toOpenBrokerApp(cur_model);
                 }
             }
         }
